The debug PCM recorder handles a failed start and a failed append with two near-identical blocks. Each builds the same error log line, closes the active recording with a matching reason and then sets the failed generation active again so that its later appends are dropped and its finish still matches. The check that decides whether work belongs to the current generation is also written out separately in two places. Keeping copies of this recovery rule makes it easy for one path to drift from the other. Each rule should live in one place, and every log text and behaviour should stay exactly as it is.

Today the writer thread has two ways for a recording to fail. In `startInternal`, a problem creating the directory or opening the stream lands in a catch block. That block logs "PCM debug recording start failed generation=" plus the generation and " error=" plus `message(error)`. It then calls `closeActive("start failed")` and assigns `activeGeneration = generation` again. In `appendInternal`, a write error lands in its own catch block. That block does the same three steps with "append" in place of "start": the same log layout, `closeActive("append failed")`, and the same reassignment. Only one word differs, and it appears in both the log text and the close reason.

The reassignment after `closeActive` matters. `closeActive` resets `activeGeneration` to 0L, and the comment in the start path explains why the generation is restored: later appends for it are dropped quietly because `output` is null, and `finish` still finds a match. The append path does the same thing without that comment. The rule is therefore documented in one copy and silently repeated in the other. If someone later changes how a failed generation is parked, for example to log differently or to keep the byte count, they have to find both copies.

The second repeated piece is the generation test. `finish` queues a lambda that checks `activeGeneration == generation`, and `appendInternal` checks `generation != activeGeneration || output == null`. Both express the rule from the class comment that work for a generation other than the active one is ignored. Each spells out the field comparison itself.

I plan to pull the failure handling into one private writer-thread method that takes the action word, the generation and the throwable. It builds the log message as "PCM debug recording " + action + " failed generation=" + generation + " error=" + message(error). It closes with action + " failed" and then restores `activeGeneration`. With "start" and "append" as the words, the strings come out character for character the same as today. Both catch blocks shrink to a single call. The explanatory comment moves onto the new method, where it describes both paths and no longer sits on just one of them.

For the generation test I add a small private predicate that returns whether the given generation equals `activeGeneration`. `finish` uses it directly. `appendInternal` uses its negation together with the existing `output == null` test. Its javadoc says it is true for the last started generation whether or not a file is open, so the extra null check in the append path is clearly a separate condition rather than part of what "active" means.

I considered other ways to do this. I could pass a full reason string rather than an action word, but then the log would need the word " failed" stripped or duplicated, and the two texts would be easier to let drift apart. I could also fold the failure handling into `closeActive` with an optional error parameter. That would make every ordinary close, such as "disabled", "superseded" or "finished", carry an error argument it never uses. It would also mix the restore of `activeGeneration` into a method whose job is to clear it. A separate method keeps `closeActive` as it is.

The order of operations must not change. In both paths the error is logged first, then `closeActive` runs and logs its own line if `outputFile` is set, then the generation is restored. The new method keeps that order. Both catch clauses catch `Throwable`, and the helper takes a `Throwable`, so nothing is narrowed. There is one edge case in start: the stream constructor can throw after `outputFile` has been assigned. In that case `closeActive` still reports the path and a zero `pcmBytesWritten`, and it still runs inside the same call sequence, so that stays the same.

Take an example. A start for generation 7 fails because the directory cannot be created. The error is an IOException whose message is "Cannot create directory: " plus the absolute path. Today the log reads "PCM debug recording start failed generation=7 error=Cannot create directory: " followed by that path. Then `closeActive("start failed")` runs and `activeGeneration` becomes 7 again. With the new method the call is `failActive("start", 7, error)`, which produces the identical line, the identical close reason and the same final value 7. A later `append(7, pcm)` reaches `appendInternal`. There `isActive(7)` is true but `output` is null, so the samples are discarded as before. A later `finish(7)` matches through `isActive(7)` and closes quietly.

A second example is a write error during append for generation 3 that has no message. `message(error)` falls back to the class simple name, such as "IOException". Both today and afterwards the log reads "PCM debug recording append failed generation=3 error=IOException". The close reason is "append failed" in both cases, and `activeGeneration` ends at 3.

No public signature changes. `start`, `append`, `finish` and `setFileStorageEnabled` keep their shapes, and the helper that calls them through `getInstance()` compiles as before. A test should use a recorder with storage enabled. It should make start fail for some generation and check three things: later appends for that generation are dropped, finish still matches, and a new start replaces it. It should also do the same after a failed write, and check that the logged failure texts and close reasons match the current wording exactly.

@@ -87,10 +87,18 @@
 
     public void finish(long generation) {
         writerExecutor.execute(() -> {
-            if (activeGeneration == generation) {
+            if (isActive(generation)) {
                 closeActive("finished");
             }
         });
+    }
+
+    /**
+     * Writer thread only. True when the generation is the one last started, whether or not its
+     * file is open, so work from any other generation is ignored.
+     */
+    private boolean isActive(long generation) {
+        return activeGeneration == generation;
     }
 
     private void startInternal(
@@ -119,17 +127,7 @@
                             + outputFile.getAbsolutePath()
             );
         } catch (Throwable error) {
-            LogUtils.e(
-                    TAG,
-                    "PCM debug recording start failed generation="
-                            + generation
-                            + " error="
-                            + message(error)
-            );
-            // After a failure the generation is set active again with no output, so its later
-            // appends are dropped quietly and finish still matches it.
-            closeActive("start failed");
-            activeGeneration = generation;
+            failActive("start", generation, error);
         }
     }
 
@@ -137,21 +135,32 @@
         if (!fileStorageEnabled) return;
         // A null output means start failed or the recording was closed, so the samples are
         // discarded.
-        if (generation != activeGeneration || output == null) return;
+        if (!isActive(generation) || output == null) return;
         try {
             output.write(pcm16);
             pcmBytesWritten += pcm16.length;
         } catch (Throwable error) {
-            LogUtils.e(
-                    TAG,
-                    "PCM debug recording append failed generation="
-                            + generation
-                            + " error="
-                            + message(error)
-            );
-            closeActive("append failed");
-            activeGeneration = generation;
-        }
+            failActive("append", generation, error);
+        }
+    }
+
+    /**
+     * Writer thread only. Logs a failed start or append, closes whatever is open and sets the
+     * generation active again with no output, so its later appends are dropped quietly and
+     * finish still matches it.
+     */
+    private void failActive(String action, long generation, Throwable error) {
+        LogUtils.e(
+                TAG,
+                "PCM debug recording "
+                        + action
+                        + " failed generation="
+                        + generation
+                        + " error="
+                        + message(error)
+        );
+        closeActive(action + " failed");
+        activeGeneration = generation;
     }
 
     private void closeActive(String reason) {
